The commands that act on a single au_id or last name (show, remove, byname, sales) read only the first operand and silently ignore the rest. So "show A1 A2" prints one author and says nothing about A2. Every run also executes the schema script and redeploys both homes, which makes one invocation per author wasteful. These four commands should accept one or more operands and handle them all in a single run. A repeated operand should count once, and the usage text should show that several are allowed. A remove should not delete some authors and then fail on a later unknown au_id.

Today run switches on args[0], and each of show, remove, byname and sales reads exactly args[1]. Anything after that is dropped without a word. A user who types "show A1 A2" gets one line for A1 and may reasonably think A2 was looked at too. Each invocation first runs the schema script and deploys both homes, so the only way to handle several authors is to pay that start-up cost again per author. The commands that take a second value (create, setfirst, setlast) pair one au_id with one name and don't fit this pattern, so I leave them alone.

The need is simple: every argument after the command becomes an operand. I want one small helper that turns args into those operands so each command doesn't slice the array itself. It checks that there is at least one operand and throws IllegalArgumentException(USAGE) if not, which keeps today's outcome for "show" or "sales" with nothing after them. At the moment that case reaches the usage text through the ArrayIndexOutOfBoundsException catch. The helper throws the same exception type with the same text directly, because a loop over an empty operand list would otherwise print nothing instead of the usage. The catch stays, since create, setfirst and setlast still rely on it, and its comment about args[1] and args[2] remains true for them.

The helper returns a LinkedHashSet built from the arguments after the command. Insertion order keeps the output in the order the user typed. The set also drops duplicates, which matters most for remove: "remove A1 A1" would otherwise find A1 twice and then try to remove an entity that is already gone. For show and byname, printing the same author twice would only be noise, so deduplicating everywhere is consistent and harmless.

show and byname become loops that append to a StringBuilder, the same pattern byname already uses for its Enumeration. byname gets an outer loop over last names around its existing inner loop. An author matching two given names can appear twice, since findByName is called per name. That is acceptable, because each name was asked for.

remove needs the most care. A naive loop that finds and removes each au_id in turn would delete A1 and then fail on an unknown A2. main only prints the exception, so the user would never be told A1 is gone. So I look up every au_id first into a List<AuthorBean>, and only when all are found do I remove them, appending one "removed <au_id>" line each. The line text for a single au_id stays exactly as today. The finder probably throws a finder exception for an unknown key, and with this order it does so before anything is deleted. A failure inside remove() itself can still leave earlier ones removed, but that is the bean's own failure, not bad input.

For sales I keep one session for all last names. That is the point of a stateful-style session here, and creating one per name would just be extra round trips. I call the helper before create, so a bare "sales" throws the usage text without ever creating a session. Today that case creates the session, then hits args[1] inside the try, removes it in finally, and ends in the same usage text, so the visible result is unchanged. The loop runs inside the existing try, so the finally still removes the session even when computeSales throws partway through. I reword the comment there to say one session serves every name. Each line keeps the form "name: value".

USAGE is shown for unknown commands and bad arity, so it has to tell users the new form. I mark show, byname, remove and sales with a trailing "..." after their operand. This is the one text that changes, and the task asks for it.

Imports grow by ArrayList, Arrays, Collection, LinkedHashSet and List, kept in alphabetical order with the existing Enumeration and Properties. Everything else the change calls is already used in the file in the same way.

Two examples. "show A1 A2" today prints one line for A1; afterwards it prints the A1 line followed by the A2 line, in that order. "remove A1 NOPE" today removes A1 and returns "removed A1", ignoring NOPE. Afterwards the lookup of NOPE fails before any removal, main prints the exception and exits with 1, and A1 is still there. A single operand behaves exactly as before for all four commands: "sales Smith" still prints "Smith: " plus the computed value and a newline.

A test should pin down several things. Operand order is preserved in the output, and duplicates collapse. A bare show, remove, byname or sales still yields the usage text. remove with one unknown au_id among known ones deletes none of them. sales with several names produces one line per name and leaves no session behind, even when one computeSales call throws.

@@ -10,7 +10,12 @@
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.h2.tools.RunScript;
@@ -27,8 +32,8 @@
 	/**
 	 * Shown for an unknown or absent command and for a command with too few arguments.
 	 */
-	static final String USAGE = "commands: create <au_id> <first name> | show <au_id> | first | byname <last name>"
-		+ " | setfirst <au_id> <first name> | setlast <au_id> <last name> | remove <au_id> | sales <last name>";
+	static final String USAGE = "commands: create <au_id> <first name> | show <au_id>... | first | byname <last name>..."
+		+ " | setfirst <au_id> <first name> | setlast <au_id> <last name> | remove <au_id>... | sales <last name>...";
 
 	public static void main(String[] args)
 	{
@@ -66,13 +71,17 @@
 			case "create":
 				return show(authors.create(args[1], args[2]));
 			case "show":
-				return show(authors.findByPrimaryKey(key(args[1])));
+				final StringBuilder shown = new StringBuilder();
+				for (String au_id : operands(args))
+					shown.append(show(authors.findByPrimaryKey(key(au_id))));
+				return shown.toString();
 			case "first":
 				return show(authors.find());
 			case "byname":
 				final StringBuilder found = new StringBuilder();
-				for (Enumeration e = authors.findByName(args[1]); e.hasMoreElements();)
-					found.append(show((AuthorBean) e.nextElement()));
+				for (String name : operands(args))
+					for (Enumeration e = authors.findByName(name); e.hasMoreElements();)
+						found.append(show((AuthorBean) e.nextElement()));
 				return found.toString();
 			case "setfirst":
 				final AuthorBean first = authors.findByPrimaryKey(key(args[1]));
@@ -83,14 +92,31 @@
 				last.setLName(args[2]);
 				return show(last);
 			case "remove":
-				authors.findByPrimaryKey(key(args[1])).remove();
-				return "removed " + args[1] + "\n";
+				// Every au_id is found before any is removed, so an unknown one stops the run with
+				// nothing removed.
+				final Collection<String> ids = operands(args);
+				final List<AuthorBean> doomed = new ArrayList<>();
+				for (String au_id : ids)
+					doomed.add(authors.findByPrimaryKey(key(au_id)));
+				final StringBuilder removed = new StringBuilder();
+				int i = 0;
+				for (String au_id : ids)
+				{
+					doomed.get(i++).remove();
+					removed.append("removed " + au_id + "\n");
+				}
+				return removed.toString();
 			case "sales":
-				// The session is removed in finally, so it goes even when computeSales throws.
+				// One session serves every last name and is removed in finally, so it goes even
+				// when computeSales throws.
+				final Collection<String> names = operands(args);
 				final AuthorSalesBean sales = ((AuthorSalesBeanHome) Deployer.lookup("castpubs.AuthorSalesBeanHome")).create();
 				try
 				{
-					return args[1] + ": " + sales.computeSales(args[1]) + "\n";
+					final StringBuilder totals = new StringBuilder();
+					for (String name : names)
+						totals.append(name + ": " + sales.computeSales(name) + "\n");
+					return totals.toString();
 				}
 				finally
 				{
@@ -108,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * The operands of a command that takes one or more au_ids or last names: every argument
+	 * after the command, each once and in the order given. None at all ends as the usage text.
+	 */
+	static Collection<String> operands(String[] args)
+	{
+		if (args.length < 2)
+			throw new IllegalArgumentException(USAGE);
+		return new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+	}
+
 	static AuthorBeanPK key(String au_id)
 	{
 		final AuthorBeanPK pk = new AuthorBeanPK();
